Pinch-zooming an image has a hard-coded floor of 0.5 and no ceiling at all. Because scale grows linearly with finger spread, a wide pinch or a few repeated pinches can push the image to an absurd magnification, far past the point where anything useful is visible. The view that owns the gesture handling cannot say how far in or out it should go. The pinch should stay within a minimum and maximum the view can set. By default it should behave as it does now: floor 0.5, no upper limit. Invalid ranges should be rejected up front.

Today `onScale` computes the new scale as `initialScale + spanDelta / density`. It then applies one fixed rule: if the result is below 0.5f it becomes 0.5f. The comment beside that rule says so, "Scale is floored at 0.5, with no upper bound here." Nothing else limits the value before `view.onTransformChanged()` runs. So the only bound is a literal baked into the listener, and the upper end is wide open.

The mapping is linear in span, so magnification grows quickly. Suppose the density is 2 and a gesture starts at scale 1.0. Spreading the fingers 400 pixels gives 400 / 2 = 200, which lands the scale at 201. Under the present lines nothing stops that. The view that owns this listener probably knows what a sensible maximum is for its content, but it has no way to pass that in. Its only choice would be to clamp after the fact inside `onTransformChanged`, which the listener's comment suggests is not happening.

I want the listener to hold the limits itself, as a minimum and a maximum. Both get defaults that reproduce the current behaviour exactly: 0.5f for the floor and `Float.POSITIVE_INFINITY` for the ceiling. Once nothing is configured, the comparison against infinity never fires. A single package-private method sets both ends together, which fits the class because it is package-private and only created by the explorer view. I prefer one method over two separate setters. With two, the pair could briefly be inconsistent while it is being set, and validation is simplest when both values arrive at once.

I could instead pull the clamping out of the listener and let the view clamp in `onTransformChanged`. But the floor already lives here. Splitting the rule between two classes would leave the limits half in one place and half in another. Keeping the clamp in `onScale` means the value written to `view.scale` is always within range before anyone observes it.

Validation needs care because floats have NaN. I check `!(minScale > 0f) || !(maxScale >= minScale)` and throw `IllegalArgumentException` when either holds. Written that way, a NaN for either argument fails the check, since every comparison with NaN is false. A zero or negative minimum is also rejected, because it would let the image collapse or flip. A maximum equal to the minimum is allowed and simply locks the scale. The clamp itself becomes an if / else-if pair. Below `minScale` snaps up, above `maxScale` snaps down, and since the range is validated the two branches can never both apply.

There is one edge case to note rather than solve. If the limits are tightened while the view is already zoomed beyond the new maximum, `onScaleBegin` still snapshots that larger `initialScale`. The first `onScale` of the next gesture will then snap down to the maximum. That seems right: the next pinch brings the image into range, and it does not touch state outside a gesture. The panning from focus movement is independent of scale and stays as it is, as does the `onScaleEnd` handling. The header comment describes the snapshot-based derivation, so I extend it to mention the limits, and the inline comment about the floor has to be rewritten to describe the configurable range.

For checks, I would pin down a few cases. With no configuration, a shrinking pinch still floors at 0.5 and a large spread still passes through unchanged; with density 2 and a start of 1.0, a span change of -10 gives 1 - 5 = -4 and yields 0.5 before and after. After setting limits of 0.5 and 4, the 400-pixel spread from above yields 4 instead of 201. A test should also show that NaN, a non-positive minimum, and a maximum below the minimum each throw and leave the earlier limits intact.

@@ -1,7 +1,8 @@
 /*
  * Turns pinch gestures into scale and pan changes on an ImageExplorerView. onScaleBegin stops any
  * animation and snapshots the span, scale, offsets and focus point. onScale then derives new
- * values from that snapshot rather than step by step. onScaleEnd clears the view's scaling flag
+ * values from that snapshot rather than step by step, keeping the scale within configurable
+ * limits (by default at least 0.5 with no upper bound). onScaleEnd clears the view's scaling flag
  * and calls onTransformChanged one last time.
  */
 package com.gallerex.messenger.view.widgets;
@@ -11,7 +12,14 @@
 import com.gallerex.messenger.utils.DisplayUtils;
 
 final class ImageScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+    /** Lowest scale a pinch can reach unless other limits are set. */
+    static final float DEFAULT_MIN_SCALE = 0.5f;
+    /** Highest scale a pinch can reach unless other limits are set: unbounded. */
+    static final float DEFAULT_MAX_SCALE = Float.POSITIVE_INFINITY;
+
     private final float density;
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
     private float initialSpan;
     private float initialScale;
     private float initialOffsetX;
@@ -25,15 +33,30 @@
         this.density = DisplayUtils.getBasePixels();
     }
 
+    /**
+     * Sets the range a pinch may scale the image within. Pass Float.POSITIVE_INFINITY as the
+     * maximum to leave the upper end unbounded.
+     */
+    void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
     @Override
     public final boolean onScale(ScaleGestureDetector scaleGestureDetector) {
         float spanDelta = scaleGestureDetector.getCurrentSpan() - this.initialSpan;
         // Scale changes linearly with the change in span: a span growth equal to density adds 1.0
         // to the starting scale.
         this.view.scale = this.initialScale + spanDelta / this.density;
-        // Scale is floored at 0.5, with no upper bound here.
-        if (this.view.scale < 0.5f) {
-            this.view.scale = 0.5f;
+        // Scale is clamped to [minScale, maxScale]; by default that is at least 0.5 with no upper
+        // bound.
+        if (this.view.scale < this.minScale) {
+            this.view.scale = this.minScale;
+        } else if (this.view.scale > this.maxScale) {
+            this.view.scale = this.maxScale;
         }
         // Movement of the focus point since the gesture began pans the image, so a two-finger drag
         // also moves it.
